Restoring a content backup runs a reset statement and then the restore statement, but only the restore's row count comes back. The reset's count is thrown away. A caller therefore cannot tell a clean restore from one where the reset changed rows and the restore matched nothing. It also cannot report how many earlier rows were reset. We want a way to get both counts from one restore call, in the same order and with the same statements. The existing restore method must keep returning exactly what it returns today.

Today `updateBackupContents` runs two statements on the same `ContentsBackUpVO`. It first runs `ContentsDAO.updateBackupReset` and then `ContentsDAO.updateBackupContents`, both through the inherited `update` helper. The helper returns an int. The result of the first call is used as a bare statement and dropped. The method's own comment says so: the return value says nothing about how many rows the reset touched. That is the gap. Two `update` calls run, two row counts exist, and only one of them reaches the service layer.

It matters because the two counts together carry information that neither carries alone. Say the reset touches 3 rows and the restore touches 1. Today the caller gets 1 and cannot tell whether the reset did anything. Now say the reset touches 3 rows and the restore touches 0, probably because the backup key in the value object matches no row. The caller gets 0. It still cannot tell "nothing happened" apart from "the earlier state was cleared and nothing replaced it". The second case is the one a caller most wants to notice, and today the DAO hides it.

The service layer calls `contentsDAO.updateBackupContents(sampleVO)` and returns its int straight through. So the signature and the meaning of that method cannot change. Widening its return type or making it return the sum of both counts would break that call, or quietly change what it reports. What I want is an extra entry point that returns both numbers. The old method then delegates to it, so the two statements stay written in exactly one place.

For the shape of the result, an `int[]` would work but is easy to misread: which index is the reset? A small public static nested class, `BackupRestoreResult`, with `getResetCount()` and `getUpdateCount()` is clearer. It sits next to the DAO it belongs to and needs no new file or import. I also give it an `isRestored()` that is true when the update count is above zero. That is the question most callers will ask of the result, and it avoids repeating `> 0` in every service. The class is immutable, with final fields set in the constructor, so a result cannot be changed after the DAO hands it over.

The new method is `restoreBackupContents(ContentsBackUpVO)`. It runs `update("ContentsDAO.updateBackupReset", sampleVO)` into `resetCount` and then `update("ContentsDAO.updateBackupContents", sampleVO)` into `updateCount`, and wraps both counts in the result. The order is the same as now, and so are the statement ids and the parameter object. `updateBackupContents` becomes a one-line delegation returning `restoreBackupContents(sampleVO).getUpdateCount()`, which is the same int it returned before. If the reset statement throws, the exception still propagates before the restore statement runs, as it does now. The delegation adds no try/catch and changes nothing there.

I considered putting the second count somewhere on `ContentsBackUpVO` instead. That would mean touching a value object whose setters I do not control from here. It would also mix a result into what is really the statement's input, and that object may well be reused by the caller afterwards. Another option is a second DAO method that runs only the reset and returns its count. That would invite callers to run the two statements separately and in any order, which is exactly what the current method exists to prevent. Returning both counts from the single combined call keeps the pairing intact.

Some comments become wrong and need fixing. The file header says that only `updateBackupContents` issues more than one statement in a fixed order. After the change, `restoreBackupContents` is the one that issues them, and `updateBackupContents` is a thin wrapper. The header should say that. Its claim that the class holds no state of its own stays true for the DAO itself. The nested result class holds two counts per call, but nothing is kept on the DAO between calls. I will add a few words to make that explicit. The Javadoc on `updateBackupContents` keeps the point that only the second count comes back, and it now points to the method that returns both.

On edge cases: the counts are plain ints from `update`, so there is no unboxing of a possibly null `Integer` as in the count queries. The new path adds no null-result hazard. If the restore statement matches no row, `updateCount` is 0 and `isRestored()` is false whatever `resetCount` is. If both are 0, the result reports nothing restored and nothing reset. That is also what the database did, probably because the value object pointed at a content with no flagged backup. Negative values are not expected from iBATIS updates, and I do not interpret them specially.

A test should pin down three things. First, with a mocked template where the reset returns 3 and the restore returns 1, `restoreBackupContents` yields reset 3, update 1 and restored true, and `updateBackupContents` still yields 1. Second, the reset statement is invoked before the restore statement, with the same parameter object. Third, when the restore returns 0, `isRestored()` is false and `updateBackupContents` returns 0, exactly as before.

Nothing outside this method pair changes. The other DAO methods keep their statement ids and return types. The service layer keeps working unchanged, and a service that wants the reset count can switch to the new method whenever it needs it.

@@ -3,9 +3,11 @@
  * caller's value object (or a bare domain id) as the parameter and returning whatever row, list or
  * count the statement yields. Counts go straight through Spring's
  * SqlMapClientTemplate.queryForObject, while lists, single rows, inserts, updates and deletes go
- * through helpers inherited from RfcCMSAbstractDAO. The class holds no state of its own; only
- * updateBackupContents issues more than one statement, in a fixed order. Statement id strings do
- * not always match method names, so look up the SQL map by id.
+ * through helpers inherited from RfcCMSAbstractDAO. The class holds no state of its own between
+ * calls; only restoreBackupContents issues more than one statement, in a fixed order, and
+ * updateBackupContents delegates to it. restoreBackupContents reports both of its row counts in a
+ * BackupRestoreResult. Statement id strings do not always match method names, so look up the SQL
+ * map by id.
  */
 package egovframework.rfc3.contents.dao;
 
@@ -20,6 +22,35 @@
 
 @Repository("ContentsDAO")
 public class ContentsDAO extends RfcCMSAbstractDAO {
+
+	/**
+	 * Row counts reported by one backup restore: how many rows the reset statement touched and
+	 * how many rows the restore statement then updated.
+	 */
+	public static class BackupRestoreResult {
+		private final int resetCount;
+		private final int updateCount;
+
+		public BackupRestoreResult(int resetCount, int updateCount) {
+			this.resetCount = resetCount;
+			this.updateCount = updateCount;
+		}
+
+		public int getResetCount() {
+			return resetCount;
+		}
+
+		public int getUpdateCount() {
+			return updateCount;
+		}
+
+		/**
+		 * True when the restore statement updated at least one row, whatever the reset touched.
+		 */
+		public boolean isRestored() {
+			return updateCount > 0;
+		}
+	}
 		    	
     /**
      * The statement's result is cast to Integer and unboxed to int, so a null result throws
@@ -101,14 +132,24 @@
 	}
 	
 	/**
-	 * Runs updateBackupReset first and then updateBackupContents with the same object. Only the
-	 * second statement's count is returned and the first result is discarded, so the return value
-	 * says nothing about how many rows the reset touched.
+	 * Runs updateBackupReset first and then updateBackupContents with the same object, through
+	 * restoreBackupContents. Only the second statement's count is returned, so the return value
+	 * says nothing about how many rows the reset touched; callers that need that count use
+	 * restoreBackupContents directly.
 	 */
 	public int updateBackupContents(ContentsBackUpVO  sampleVO) throws Exception {		
-		
-		update("ContentsDAO.updateBackupReset", sampleVO);		
-		return update("ContentsDAO.updateBackupContents", sampleVO);
+		return restoreBackupContents(sampleVO).getUpdateCount();
+	}
+
+	/**
+	 * Runs updateBackupReset first and then updateBackupContents with the same object, in that
+	 * order, and reports both row counts. If the reset statement throws, the restore statement
+	 * does not run.
+	 */
+	public BackupRestoreResult restoreBackupContents(ContentsBackUpVO sampleVO) throws Exception {
+		int resetCount = update("ContentsDAO.updateBackupReset", sampleVO);
+		int updateCount = update("ContentsDAO.updateBackupContents", sampleVO);
+		return new BackupRestoreResult(resetCount, updateCount);
 	}
 		
 	public ContentsBackUpVO viewContentstBackupList(ContentsBackUpVO sampleVO) throws Exception {
